The consultation image screen trusts its comma-separated imageUrl extra too much. If the extra is absent, empty, or has blank entries between commas, the list still gets rows that stand for no image, and tapping one opens the viewer on an address that cannot load. A space after a comma also ends up inside the image path. Only real paths should be listed, in the order sent and without surrounding spaces, and the list should be empty when there are none. A tap whose position matches no listed image should open nothing. Well-formed input must behave as it does today.

The screen lives off a single string. initData reads the imageUrl extra, splits it on commas and puts every piece into imgUrls, which the field comment says is then passed to the adapter in initView. Nothing between the split and the list asks whether a piece is a path at all, so whatever the sender put between two commas becomes a row.

The clearest case is an absent extra. getStringExtra returns null, split throws a NullPointerException, and the catch block adds that same null to imgUrls. The list therefore holds one entry that is null, and the user sees a row for an image that does not exist. The catch looks like protection, but it only turns a missing value into a bad row. It also catches Exception as a whole, so it would treat any other failure in those two lines the same way.

Blank pieces take a quieter route to the same result. An empty string split on a comma gives an array with one empty string, so an empty extra also produces one row. With "a.jpg,,b.jpg" the list becomes "a.jpg", an empty string and "b.jpg", which is three rows for two images. Trailing commas happen to be harmless, because split drops trailing empty strings, but leading and doubled commas are not. The class comment says the viewer gets every path prefixed with the image host, so an empty entry turns into the bare host and a null entry into the host followed by the word null.

Spaces are the third variant. With "a.jpg, b.jpg" the second entry is " b.jpg" with the space in front, and the prefixing then puts that space in the middle of the address. Such a file is very unlikely to be found under that name. A piece made only of spaces is worse still, since it is not empty and a plain emptiness check would let it through. Trimming first and checking afterwards deals with both.

I want one place that decides what counts as a path, so I am putting that in a small private method, parseImagePaths, and letting initData add its result to imgUrls. It returns an empty list for null, and otherwise trims each piece and keeps those with something left. With that, "a.jpg, b.jpg,,c.jpg" gives exactly three entries, "a.jpg", "b.jpg" and "c.jpg", where the present lines give four with a space in one and nothing in another. A null or an empty string gives no entries instead of one.

An alternative is to leave imgUrls as it is and skip bad entries while the viewer's list is built in the click handler. I reject that because the row would still be on screen, and because the two lists would stop lining up: after a skipped entry, every later tap would open the neighbouring image. Cleaning the data before it reaches the adapter keeps the position of a row and the position in the viewer the same without any index arithmetic.

Another option is to close the screen when there is nothing to show, or to put up a message. Closing would surprise whoever opened it and would be a new behaviour for callers to cope with, and a message needs wording and probably a layout change. An empty list is the honest answer to an empty input, and it leaves room for a proper empty state later.

The tap needs a small check of its own. The click handler takes the position it is handed and goes straight on to build the viewer's list, without comparing it with the size of imgUrls. RecyclerView can report minus one for a row that is no longer bound to a position, and whether the adapter ever passes that on still has to be checked. Returning early when the position is below zero or not below imgUrls.size() costs nothing for valid taps and means the viewer is never asked to open an image that is not in the list.

Some smaller things follow. With null handled explicitly, the try and catch have no purpose left, and neither does the throws NullPointerException clause on initData. Dropping an unchecked exception from an override is always allowed, so the base class is not affected. Arrays was needed only for asList, so its import goes as well. The class comment and the field comment should say that blank entries are left out and that the list may be empty, since a later reader will rely on that.

Existing callers should notice nothing. DoctorTest launches this activity from an intent started elsewhere and takes it through its full setup, which keeps working because the extra keeps its name and a clean value goes through the same split. For "a.jpg,b.jpg" both the present and the new lines give "a.jpg" and "b.jpg" in that order, and a value without a comma still gives one entry. Spaces inside a path are left alone, because only the ends are trimmed.

A test should pin down the number of rows for each kind of input: none for an absent extra, an empty string, a string of spaces and a lone comma, two for "a.jpg,,b.jpg", and two for "a.jpg, b.jpg" with the second path free of the space. It is also worth tapping the last row after a blank entry has been left out, and confirming that the viewer opens at that row's index. That is the case where a fix made in the wrong place would show up.

@@ -2,6 +2,8 @@
  * Shows the images of one consultation as a vertical list. It reads a comma-separated imageUrl
  * extra, sent by the video list adapter through the router. Tapping an image opens the shared
  * image viewer at that position. The viewer gets every path prefixed with the image host.
+ * Blank entries in the extra are left out, so each row stands for one image. Without any usable
+ * path the list stays empty.
  */
 package com.garneno.huyaobang.ui.person.Interrogation;
 
@@ -19,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/huyaobang/inquiryService/inquiryServiceDetail")
@@ -28,26 +29,18 @@
     private RecyclerView rcDetail;
     /**
      * Filled in initData and passed to the adapter in initView. This relies on the base activity
-     * calling initData before initView.
+     * calling initData before initView. Holds only trimmed paths that are not blank, and is empty
+     * when the extra has none.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private InterrogationDetailAdapter interrogationDetailAdapter;
 
     @Override
-    protected void initData() throws NullPointerException{
+    protected void initData() {
         Intent intent = getIntent();
         // For "a.jpg,b.jpg" the list becomes ["a.jpg", "b.jpg"]. A value without commas gives one
-        // entry.
-        String  imgUrl = intent.getStringExtra("imageUrl");
-        try {
-            String[] imgUrlsArray = imgUrl.split(",");
-            imgUrls.addAll(Arrays.asList(imgUrlsArray));
-        }catch (Exception e){
-            // This is reached when the extra is absent: split on null throws NullPointerException,
-            // and the null itself is added as the single entry.
-            imgUrls.add(imgUrl);
-        }
-
+        // entry, an absent or blank one gives none.
+        imgUrls.addAll(parseImagePaths(intent.getStringExtra("imageUrl")));
     }
 
     @Override
@@ -60,6 +53,10 @@
         interrogationDetailAdapter.setIc(new BaseAdapter.ItemClickListener() {
             @Override
             public void click(int position, View v) {
+                // A position outside the list has no image to open.
+                if (position < 0 || position >= imgUrls.size()) {
+                    return;
+                }
                 List<String> goodImgUrl =  new ArrayList<>();
                 for (int i = 0; i < imgUrls.size(); i++) {
                     // Full URLs are built only for the viewer; the list adapter gets the stored
@@ -96,4 +93,27 @@
     public Context getViewSelf() {
         return null;
     }
+
+    /**
+     * Splits the imageUrl extra into the paths that can be shown, in the order they were sent.
+     * Spaces around a path are dropped, and so is an entry with nothing else in it:
+     * "a.jpg, b.jpg,,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"].
+     *
+     * @param imgUrl the raw extra, null when the sender did not put one
+     * @return the paths, empty when there is none to show
+     */
+    private static List<String> parseImagePaths(String imgUrl) {
+        List<String> paths = new ArrayList<>();
+        if (imgUrl == null) {
+            return paths;
+        }
+        for (String part : imgUrl.split(",")) {
+            // Trim before the check, so that an entry made only of spaces counts as blank.
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
